Closing the expanded subview always brings the floating ball back, even when the host app removed the ball, or the user threw it away, while the subview was open. A ball that has to be built again at that moment also ignores dragging, so the user can no longer move it or drop it in the trash. Closing the subview should respect an earlier removal or deletion, and any ball the manager shows should be draggable, whichever path shows it. A later request to show a removed ball must still work as it does today.

The ball reaches the screen in two ways. A host asks for it through initBall, or the expanded subview leaves its window and the detach callback asks for it. The two ways do not follow the same rules, and everything wrong here comes from that difference.

In the detach callback the whole body is a call to showBall with the subview's context. It asks nothing first. The callback was evidently written for the simple story in which the user taps the ball, looks at the subview, closes it and expects the ball back. It does not consider that somebody may have decided in the meantime that there should be no ball.

The host can decide that through removeBall. That method dismisses the view, keeps the returned state and sets floatBallView to null, but only if there is a view. Nothing remembers that a removal was requested. Take a subview open in one activity with a host calling removeBall: floatBallView becomes null, the user closes the subview, onViewDetachedFromWindow runs, and showBall puts a ball on a screen the host had just cleared.

The user can decide it as well, by throwing the ball into the trash. That ends in ballState.deleted being true, and the flag is meant to keep the ball away. The detach callback never reads it. This needs a ball on screen while the subview still exists, probably in another activity, so it is rarer than the host case, but the result is worse because it overrides a deliberate gesture.

The second fault is about what comes back. The touch listener is attached in exactly one place, the else branch of initBall, together with the five dimension reads. Yet showBall itself can assign a new FloatBallView to the field, and it only gives that view a click listener. When the detach callback leads to a freshly built view, the ball answers taps and nothing else. It cannot be dragged, so it cannot be thrown away either, until some later initBall repairs it.

The dimension reads share the weakness. If showBall, which is public, runs before any initBall, ballWidth and ballHeight are still 0 and the trash area computed from them has no extent. With the reads done alongside the listener, a screen of density 2 gives 400 and 240 pixels for dp200 and dp120, assuming the resources hold what their names say. A listener without the sizes would be half a repair, so the two have to travel together.

For the touch side I move that block out of initBall into a small private method, attachTouchHandler, and call it from showBall right after the click listener is set. That spot already handles whichever view is current, reused or new, so every view passes through it. The alternative is to attach the listener wherever a view is constructed, but showBall constructs views in several branches, and a reused view would then keep the old pixel sizes after moving to an activity with another density. Today initBall reads them again each time, and I want to keep that.

For the removal side I need a memory of the request. Testing floatBallView for null in the detach callback looks tempting, but it is not safe: the click listener has package access to that field and may well clear it when it swaps the ball for the subview, which would make the normal return look like a removal. A separate boolean, ballRemoved, states the intent and cannot be confused with that case. I set it in removeBall outside the null check, because a host may ask for removal when no view happens to exist.

The flag has to be cleared at the right moment. I do it in showBall, once a view has been settled on, and before the overlayShown test. If the host removes the ball and then calls initBall again while the subview is still open, that test probably leaves the ball unshown for the time being, but the host clearly wants it, so closing the subview must bring it back. Clearing only after a real show would lose that case.

The checks themselves go into restoreBall, which the detach callback calls in place of showBall. I do not put them into showBall, since it is public and a direct call is an explicit request: it should keep showing the ball, as it does now, even after removeBall. Only the automatic return becomes conditional. Each refusal writes a debug line under the tag the class already uses, because a ball that silently stays away is otherwise hard to explain.

Following the first example through the new lines: removeBall sets ballRemoved to true, the subview detaches, restoreBall sees the flag and returns, and floatBallView stays null. If the host then calls initBall, showBall builds the view, sets the flag to false and attaches both listeners. In the second example ballRemoved is false but ballState.deleted is true, so restoreBall returns at its second check. In the plain case, with neither flag set, it goes on to showBall exactly as the callback does at present.

One ordering detail changes. The touch listener used to be attached after the ball was shown, and now it is attached before. For an ordinary view listener this makes no difference, unless FloatBallView installs a touch listener of its own while showing, which I doubt but which still has to be checked. I keep the order between click and touch listener as it was, so nothing shifts there.

On the caller side, the helper calls initBall, setRedPoint and removeBall without using a return value, and the touch listener works with computeBallBounds and hideBall. None of those signatures change. What a caller can notice is that a removed or deleted ball stays away when the subview closes, and that a ball shown by a direct showBall can be dragged. Two comments also need to follow: the one saying the sizes are read in initBall, and the one on showSubview promising an unconditional re-show.

A test should pin the sequences and not the flag. Open the subview, remove the ball, close the subview, and expect floatBallView to be null. Repeat with an initBall between removal and closing, and expect a ball. Repeat with the deleted flag set, and expect none. Finally call showBall on a new manager without initBall, and check that computeBallBounds returns a box with a width above zero and that the ball reacts to a drag. The plain open and close should be covered too, because it is the path most users take and the one a wrong flag would break.

@@ -46,8 +46,13 @@
     private View.OnAttachStateChangeListener attachListener;
     private FloatBallSubview.OnSubviewClickListener subviewClickListener;
     /**
-     * Pixel sizes read from dimension resources in initBall; they stay 0 until then and feed
-     * computeBallBounds.
+     * Set by removeBall and cleared once showBall has a view again; while it is true, closing the
+     * subview does not bring the ball back.
+     */
+    private boolean ballRemoved;
+    /**
+     * Pixel sizes read from dimension resources whenever showBall prepares a view; they stay 0
+     * until then and feed computeBallBounds.
      */
     private int edgeMargin;
     private int bottomMargin;
@@ -101,8 +106,11 @@
 
     /**
      * Takes the ball off the screen and keeps its state, so a later initBall can show it again.
+     * Until then the ball stays away, even when a subview that is still open gets closed.
      */
     public void removeBall() {
+        // Remembered even without a view, since the ball may be replaced by the subview right now.
+        ballRemoved = true;
         if (floatBallView != null) {
             ballState = floatBallView.dismiss();
             floatBallView = null;
@@ -139,20 +147,27 @@
         // creating one.
         if (floatBallView == null) {
             Logger.logError("GAD_Ball", "Can not get ball view!");
-        } else {
-            Resources resources = floatBallView.getResources();
-            // Margins and ball size come from dp-based dimension resources, so they scale with
-            // screen density.
-            edgeMargin = resources.getDimensionPixelSize(R.dimen.dp20);
-            bottomMargin = resources.getDimensionPixelSize(R.dimen.dp60);
-            ballWidth = resources.getDimensionPixelSize(R.dimen.dp200);
-            ballHeight = resources.getDimensionPixelSize(R.dimen.dp120);
-            sideMargin = resources.getDimensionPixelSize(R.dimen.dp44);
-            // Each init attaches a fresh BallTouchListener bound to this manager.
-            floatBallView.setOnTouchListener(new BallTouchListener(FloatBallManager.this));
         }
 
         Logger.logVerbose("GAD_Ball", "Init float ball manager complete.");
+    }
+
+    /**
+     * Makes the given ball draggable: reads the sizes that computeBallBounds needs and attaches the
+     * touch listener. Called from showBall, so every ball gets it, whether it was requested through
+     * initBall or comes back after the subview closed.
+     */
+    private void attachTouchHandler(FloatBallView ball) {
+        Resources resources = ball.getResources();
+        // Margins and ball size come from dp-based dimension resources, so they scale with
+        // screen density; they are read again each time as the ball may have changed activity.
+        edgeMargin = resources.getDimensionPixelSize(R.dimen.dp20);
+        bottomMargin = resources.getDimensionPixelSize(R.dimen.dp60);
+        ballWidth = resources.getDimensionPixelSize(R.dimen.dp200);
+        ballHeight = resources.getDimensionPixelSize(R.dimen.dp120);
+        sideMargin = resources.getDimensionPixelSize(R.dimen.dp44);
+        // Each call attaches a fresh BallTouchListener bound to this manager.
+        ball.setOnTouchListener(new BallTouchListener(FloatBallManager.this));
     }
 
     /**
@@ -194,7 +209,7 @@
 
     /**
      * Creates the subview on the first call, forwarding clicks to whatever subviewClickListener is
-     * set at click time and re-showing the ball when the subview leaves the window; later calls
+     * set at click time and calling restoreBall when the subview leaves the window; later calls
      * only move it to the given context's window manager, and both paths end by showing it.
      */
     public void showSubview(Context context) {
@@ -223,9 +238,9 @@
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    // When the subview goes away, the ball is shown again in the subview's
-                    // context.
-                    showBall(v.getContext());
+                    // When the subview goes away, the ball comes back in the subview's context,
+                    // unless it was removed or deleted in the meantime.
+                    restoreBall(v.getContext());
                 }
             };
             subview.addOnAttachStateChangeListener(attachListener);
@@ -233,6 +248,24 @@
             subview.resetWindowManager(context);
         }
         subview.show();
+    }
+
+    /**
+     * Brings the ball back after the subview closed. Unlike showBall, which is an explicit request,
+     * this does nothing when the host removed the ball or the user deleted it while the subview was
+     * open.
+     */
+    private void restoreBall(Context context) {
+        if (ballRemoved) {
+            Logger.logDebug("GAD_Ball", "Ball was removed, do not restore it.");
+            return;
+        }
+        // The ball can be thrown away in another activity while the subview is still open.
+        if (ballState != null && ballState.deleted) {
+            Logger.logDebug("GAD_Ball", "Ball was deleted by user, do not restore it.");
+            return;
+        }
+        showBall(context);
     }
 
     /**
@@ -384,8 +417,12 @@
                 floatBallView = new FloatBallView(context);
             }
         }
-        // The click listener is rebuilt on every call, bound to whichever view is current.
+        // The ball is wanted again, so an earlier removeBall no longer holds. This comes before the
+        // subview check below: a ball held back by the subview still returns when that closes.
+        ballRemoved = false;
+        // Both listeners are rebuilt on every call, bound to whichever view is current.
         floatBallView.setOnFloatBallClickListener(new BallClickListener(FloatBallManager.this, floatBallView));
+        attachTouchHandler(floatBallView);
         Context addedWindowContext = floatBallView.getContext();
         // 查询悬浮窗口是否已经在显示.
         boolean overlayShown = subview != null && subview.hasShown() && subview.isAttached();
